Scroll views presented to accessibility services only answer the plain and directional scroll actions. A service that asks for page up or page down gets a refusal, and the node never offers those actions. Paging also fails when the visible strip of a clipped view is no taller than its vertical padding: scroll down then moves up, scroll up moves down, or nothing moves at all. Please offer and perform page up and page down where the platform has them, under the same position rules as scrolling, and make paging go the requested way in such strips. Ordinary scroll distances must stay the same.

In mode 0 the delegate does two related jobs for scrolling. When it fills in a node, it adds a pair of backward actions if scrollY is above 0 and a pair of forward actions if scrollY is below the scroll range. When an action arrives, it works out a page, computes a target and compares that with the current position. Both jobs know only four ways of asking: 4096 and scroll-down one way, 8192 and scroll-up the other.

The platform has had separate page-up and page-down actions since Android 10. A service sending one of those here matches neither the forward test nor the backward exclusion, so it lands on the early return of handled, which is false. The node doesn't advertise the actions either, so a service that checks first has no reason to try. Yet the delegate already moves by a page, so the only thing missing is recognising the request.

The second problem sits in the page arithmetic. The height starts as the view height and becomes the visible height when the matrix is identity and part of the view is on screen. Each branch then subtracts the full bottom and top padding. Nothing guarantees that what remains is positive, because the padding belongs to the whole view while the height may describe only a thin strip of it.

Take a view with paddings 20 and 30, scrollY 400 and range 900, of which 30 pixels are visible. Today viewportHeight is 30 minus 50, or -20. The forward target is min(380, 900), which is 380, and the backward target is max(420, 0), which is 420. Each target differs from 400, so the no-movement check doesn't stop it, and each request heads the wrong way. With exactly 50 visible pixels the page is 0, the target equals the position, and the request is refused although there is content left in both directions.

These two belong together. Page actions are a promise to move by a page, and adding them on top of arithmetic that can reverse direction would only give services another way to hit the same fault. So I want one definition of the page, used by every action that moves by it.

I move the height logic into getPageHeight, which keeps the view height, the identity check and the visible rectangle as they are and subtracts the padding as today. If the result is above 0, it is returned unchanged. Otherwise the height itself is the page. In the example the page becomes 30, so forward goes to 430 and backward to 370. With 50 visible pixels the page is 50, giving 450 and 350.

I considered clamping the page to 1 pixel. That would fix the direction, but a service would need hundreds of requests to cross the content, which is hardly paging. Going back to the full view height would jump past far more than the user can see, against the present intention of scrolling a clipped view by what is shown. The visible height keeps that intention and is still a useful step.

The fallback does leave a jump at the boundary. With 51 visible pixels and 50 of padding the page is still 1, as now, while 50 visible pixels give a page of 50. I accept that, because smoothing it means changing distances that already go the right way, and the request is to leave those alone. If the height itself is 0, the page is 0 and the request is refused, which is right when there is nothing to measure a page by.

Ordinary cases need to come out exactly the same. With height 1000 fully visible, paddings 20 and 30, scrollY 400 and range 900, the page is 950 before and after, and the forward target is min(1350, 900), so 900. Going backward from 300 gives max(-650, 0), so 0. The clamps at both ends are untouched, and so is the check that skips a target equal to the current position.

For recognising requests I use two small predicates, isForwardAction and isBackwardAction. Extending the existing conditions in place would work, but the backward branch is written as an exclusion with a return before the real work, and adding a third excluded value makes that harder to read. With a positive test on each side, an action that is neither passes both branches and reaches the final return of handled, so it is still refused. The values 4096 and 8192 are the platform's scroll-forward and scroll-backward constants, so naming them changes nothing.

On the node, I add the page actions inside the same position checks as the existing pairs. With range 500, scrollY 0 offers only forward actions, 250 offers both groups, and 500 offers only backward ones. That keeps the offer honest: page up isn't advertised at the top, where it would have nowhere to go. The comment describing those groups talks of pairs, so it has to change along with them.

The page action objects exist only from Android 10, so adding them needs a version check. I add them straight to nodeInfo using the platform constants, because I don't want to rely on AccessibilityActionCompat having matching members without checking. Recognising the ids needs no such guard, since they are plain integer constants. The build does have to compile against at least API 29 for the names to resolve; that is probably already so, but it should be confirmed.

Callers will notice two differences: page requests that used to be refused can now succeed, and paging in strips no taller than their padding goes the right way by the visible height. Page up and page down cover the same distance as the scroll actions, so a service that mixes the two kinds gets consistent steps. In mode 0 the base class still gets the first chance at every action, so anything it handles probably never reaches the paging code.

Tests should pin the distances as well as the return values. The useful cases are visible heights of 30, 50 and 51 against 50 of padding in both directions, an unclipped view, and targets clamped at 0 and at the range. For page actions I would check the node at the top, middle and end, on Android 10 and on an older version, and compare each page action with its scroll counterpart from the same starting position. An unrelated action id should still return false.

@@ -1,7 +1,8 @@
 /*
  * An accessibility delegate with two behaviours chosen by mode. Mode 0 presents a NestedScrollView
- * to accessibility services as a ScrollView. It marks the node scrollable, offers scroll actions
- * based on the scroll position, performs scrolls of one page, and fills scroll fields into events.
+ * to accessibility services as a ScrollView. It marks the node scrollable, offers scroll and page
+ * actions based on the scroll position, performs both kinds as scrolls of one page, and fills
+ * scroll fields into events.
  * Any other mode hides the node from the user and leaves actions and events to the base x1
  * behaviour. Each method lets the wrapped platform delegate or super do its work first, then
  * adjusts the result.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,7 +21,8 @@
 
 public final class ScrollViewAccessibilityDelegate extends x1 {
 
-    // 0: scroll support for a NestedScrollView; otherwise the node is hidden from accessibility.
+    // 0: scroll and page support for a NestedScrollView; otherwise the node is hidden from
+    // accessibility.
     public final int mode;
 
     public ScrollViewAccessibilityDelegate(int mode) {
@@ -45,16 +48,23 @@
                         nodeInfo.setScrollable(true);
                         // Backward actions appear only when the view is scrolled below the top,
                         // and forward actions only before the end. With range 500, scrollY 0 adds
-                        // just the forward pair, 250 adds both pairs, and 500 adds just the
-                        // backward pair.
+                        // just the forward actions, 250 adds both groups, and 500 adds just the
+                        // backward actions. The page actions exist from Android 10 on, so older
+                        // versions get only the two scroll actions of each group.
                         if(scrollView.getScrollY() > 0) {
                             info.b(AccessibilityActionCompat.h);
                             info.b(AccessibilityActionCompat.i);
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
 
                         if(scrollView.getScrollY() < scrollRange) {
                             info.b(AccessibilityActionCompat.g);
                             info.b(AccessibilityActionCompat.k);
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -84,23 +94,16 @@
                     return handled;
                 }
 
-                // The page height is the view height. If the view has an identity matrix and part
-                // of it is visible on screen, the visible height is used instead, so a partly
-                // clipped view scrolls by what is shown.
-                int height = scrollView.getHeight();
-                Rect visibleRect = new Rect();
-                if((scrollView.getMatrix().isIdentity()) && (scrollView.getGlobalVisibleRect(visibleRect))) {
-                    height = visibleRect.height();
-                }
+                // Both directions use the same page, so a step forward and a step back match
+                // unless one of them is clamped.
+                int pageHeight = getPageHeight(scrollView);
 
-                // Action 4096 is handled together with scroll-down, and 8192 together with
-                // scroll-up; any other action returns false.
-                if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-                    // One page is the height minus the vertical padding, and the target is clamped
-                    // to the scroll range. For example, height 1000, paddings 20 and 30, scrollY
-                    // 400 and range 900 give min(400 + 950, 900) = 900.
-                    int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                    int targetY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
+                // Plain scrolls, directional scrolls and page actions all move by one page; any
+                // other action returns false.
+                if (isForwardAction(action)) {
+                    // The target is clamped to the scroll range. For example, a page of 950,
+                    // scrollY 400 and range 900 give min(400 + 950, 900) = 900.
+                    int targetY = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
                     // When the view is already at the target, nothing scrolls and the method
                     // returns false.
                     if (targetY != scrollView.getScrollY()) {
@@ -109,13 +112,10 @@
                         scrollView.n(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
                         return true;
                     }
-                } else if (action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
-                    return handled;
-                } else {
-                    int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                } else if (isBackwardAction(action)) {
                     // Backward scrolling stops at 0. For example, scrollY 300 with a page of 950
                     // gives max(-650, 0) = 0.
-                    int targetY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
+                    int targetY = Math.max(scrollView.getScrollY() - pageHeight, 0);
                     if (targetY != scrollView.getScrollY()) {
                         scrollView.n(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
                         return true;
@@ -126,6 +126,24 @@
             default:
                 return super.e(view, action, arguments);
         }
+    }
+
+    // The distance covered by one scroll or page action: the view height minus the vertical
+    // padding. If the view has an identity matrix and part of it is visible on screen, the visible
+    // height is used instead of the view height, so a partly clipped view scrolls by what is shown.
+    private static int getPageHeight(NestedScrollView scrollView) {
+        int height = scrollView.getHeight();
+        Rect visibleRect = new Rect();
+        if((scrollView.getMatrix().isIdentity()) && (scrollView.getGlobalVisibleRect(visibleRect))) {
+            height = visibleRect.height();
+        }
+
+        // The padding belongs to the whole view, so it can be as tall as the visible strip or
+        // taller. Subtracting it would then stop the scroll or reverse its direction, so the
+        // height itself is the page. For example, height 30 with paddings 20 and 30 gives 30
+        // and not -20.
+        int contentHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        return contentHeight > 0 ? contentHeight : height;
     }
 
     @Override
@@ -149,4 +167,18 @@
                 return;
         }
     }
+
+    // Actions that move towards the end of the content.
+    private static boolean isForwardAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown;
+    }
+
+    // Actions that move towards the top of the content.
+    private static boolean isBackwardAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp;
+    }
 }
